When logout fails because the token has already expired, the app keeps all local session data, so the user stays half-signed-in with a dead token and cannot get out cleanly. An expired-token logout should still clear local data, with the same message shown.

The subscriber built in doLogoutSubscriber clears application data only in onNext, for a non-null response. In onError, the EXPIRED kind builds a LogoutResponse with the fixed text "The resource owner or authorization server denied the request." and passes it to showLogout. Nothing is cleared. The header comment even says failures never clear data. For a logout that is the wrong result. An expired token means the server no longer holds a session for this user, so the thing the user asked for has already happened on the server side. Only the local state is left behind, and keeping it leaves the app in a signed-in state it cannot use.

I only want to change the EXPIRED branch. The other failures (a parsed error body, a missing body, or an IOException while reading it) may mean the server still holds the session, so clearing data there could hide a real failure. The view contract stays the same. showLogout still receives the same fixed message, so whatever the view does with that text keeps working. I call BaseApplication.getBaseApplication().clearData() the same way onNext does, right before showLogout. The view then sees the cleared state, just as it does on success. I considered sending EXPIRED through onNext with a synthetic response. But that would lose the message and blur success and failure for the view, so I keep the two paths distinct.

Take an error whose getKind() is EXPIRED. Today the view gets the denied message and the stored data is untouched. After the change the data is cleared first, and then the view gets the same message. Now take an HTTP error whose body converts to a LogoutResponse. Before and after, that response goes to showLogout and nothing is cleared.

Two comments become false and need mending: the class header's "Failures never clear data", and the onNext remark that error paths skip clearing. A test should use a fake StylistSettingService that emits an EXPIRED RetrofitException. It should assert that clearData ran before showLogout and that the message is unchanged. A non-EXPIRED error should still leave the data in place.

@@ -1,8 +1,9 @@
 /*
  * Logs a stylist out through a StylistSettingService and reports the outcome to a
  * StylistSettingView. doLogout gets the call subscribed on the scheduler's background thread and
- * observed on its main thread. It then subscribes a handler that clears application data only for
- * a non-null successful response, before showing it. Failures never clear data; they reach the
+ * observed on its main thread. It then subscribes a handler that clears application data for a
+ * non-null successful response, before showing it, and also for an EXPIRED failure, because the
+ * server session is already gone then. Other failures never clear data. Every failure reaches the
  * same showLogout method with a fixed message, the parsed error body, or an empty response. The
  * lifecycle hooks are empty overrides, so nothing here reacts to start, stop, create or destroy.
  */
@@ -84,10 +85,12 @@
                 RetrofitException error = (RetrofitException) e;
                 try {
                     // An EXPIRED failure gets a fixed authorization-denied message, so the view
-                    // has text to show even though no body was read.
+                    // has text to show even though no body was read. The token is already dead
+                    // on the server, so local data is cleared as on success before showing it.
                     if (error.getKind() == RetrofitException.Kind.EXPIRED) {
                         LogoutResponse errorResponse = new LogoutResponse();
                         errorResponse.setMessage("The resource owner or authorization server denied the request.");
+                        BaseApplication.getBaseApplication().clearData();
                         mSettingView.showLogout(errorResponse);
                     } else {
                         // Any other kind is converted from the error body; a missing body leaves
@@ -111,7 +114,7 @@
             public void onNext(final LogoutResponse response) {
                 if (response != null) {
                     // Data is cleared before the view is told, so the view's handler already sees
-                    // the cleared state; error paths skip this step.
+                    // the cleared state; of the error paths only EXPIRED does the same.
                     BaseApplication.getBaseApplication().clearData();
                     mSettingView.showLogout(response);
                 }
